A loan's location is held as separate longitude, latitude, city and area values. They start at 0.0 and null, and nothing fills them in when loan info is copied over. Code that builds or checks a loan therefore cannot tell "no location was given" from "the location really is 0.0, 0.0".

Callers should be able to:
- set the whole location in one step,
- reset it to its initial empty state,
- ask whether both coordinates have actually been supplied.

The existing getters and setters must keep returning exactly what they return today.

The settings holder keeps the location as four loose fields: `Longitude` and `Latitude` as primitive doubles, `City` and `Area` as strings. The comment above them says they start at 0.0 and null and that `FastLoanManager.setLoanInfo` does not copy them. For the strings, null is at least a usable signal that nothing was set. For the coordinates it is not. A primitive double has no "unset" value, and 0.0 is a perfectly legal longitude and latitude. Anything that later wants to include or validate the location gets back 0.0 and has to guess whether it is real.

The most direct alternative would be to switch the two coordinates to `Double`, so null could mean unset. That changes the return type of `getLongitude` and `getLatitude`, which other code may unbox or compare. A caller that reads them before they are set would then hit a null unboxing instead of getting 0.0. That breaks what callers rightly rely on today, so I rule it out.

Instead I keep the doubles and track presence beside them. I add two boolean flags, `longitudeSet` and `latitudeSet`:
- `setLongitude` sets the first flag and `setLatitude` sets the second, after assigning the value.
- A new `hasLocation()` reports true only when both flags are set.
- Both flags default to false, so a freshly constructed object reports no location.

That fits how the manager works, since it replaces its settings with `new FastLoanSettings()` when starting over. One flag per coordinate, rather than a single flag, matters here. Otherwise calling only `setLongitude` would claim a complete location while the latitude is still the untouched 0.0.

City and area are not part of the check. They are optional descriptive text, and their nullness already tells a caller whether they were given. The coordinates are the part that cannot speak for itself.

Two more small operations round this out:
- `setLocation(longitude, latitude, city, area)` fills all four fields in one call. It routes the coordinates through the existing setters so the flags stay consistent and there is only one place that marks them.
- `clearLocation()` puts everything back to the documented initial state: both coordinates 0.0, city and area null, both flags false. A screen that lets the user drop a chosen location can then undo it without building a new settings object and losing the other fields.

Some examples:
- Today, a new instance answers 0.0 for both coordinates, and so does one where someone explicitly stored 0.0 and 0.0. The two are indistinguishable.
- With the new lines, the first answers `hasLocation()` false. After `setLocation(0.0, 0.0, city, area)` it answers true, while the getters still return 0.0 in both cases.
- After `setLongitude(116.4)` alone, `getLongitude()` gives 116.4 as before, but `hasLocation()` stays false until a latitude arrives.
- After `clearLocation()` following any of these, everything reads as on a new object.

Nothing existing changes in what it returns. The getters are untouched. The setters still assign exactly what they are given and only record the flag in addition. The contract URL builder in the manager reads fees and amounts, not location, so its query string is unaffected. No stored format or server parameter is involved, because the flags are in-memory only. I also extend the comment over the location fields to explain why the presence check exists, so it does not read as if 0.0 were the only signal.

A test should pin down the following:
- A new instance reports no location.
- Setting only one coordinate still reports none.
- Setting both through the individual setters reports one.
- `setLocation` with 0.0, 0.0 reports one and stores city and area.
- `clearLocation` restores 0.0, 0.0, null, null and reports none again.
- Setting a coordinate after clearing starts the two-flag requirement over.

@@ -24,6 +24,8 @@
 
     /**
      * The location fields start at 0.0 and null; FastLoanManager.setLoanInfo does not copy them.
+     * Because 0.0 is also a valid coordinate, hasLocation() reports whether both coordinates have
+     * actually been supplied through a setter or setLocation.
      */
     private double Longitude;
 
@@ -32,6 +34,10 @@
     private String City;
 
     private String Area;
+
+    private boolean longitudeSet;
+
+    private boolean latitudeSet;
 
     /**
      * These two fees are strings and go into the contract URL exactly as stored. The speed-loan
@@ -111,6 +117,7 @@
 
     public void setLongitude(double longitude) {
         Longitude = longitude;
+        longitudeSet = true;
     }
 
     public double getLatitude() {
@@ -119,6 +126,7 @@
 
     public void setLatitude(double latitude) {
         Latitude = latitude;
+        latitudeSet = true;
     }
 
     public String getCity() {
@@ -137,6 +145,35 @@
         Area = area;
     }
 
+    /**
+     * Sets the coordinates, city and area of the loan in one call.
+     */
+    public void setLocation(double longitude, double latitude, String city, String area) {
+        setLongitude(longitude);
+        setLatitude(latitude);
+        City = city;
+        Area = area;
+    }
+
+    /**
+     * Returns the location fields to their initial state of 0.0 and null.
+     */
+    public void clearLocation() {
+        Longitude = 0.0;
+        Latitude = 0.0;
+        City = null;
+        Area = null;
+        longitudeSet = false;
+        latitudeSet = false;
+    }
+
+    /**
+     * @return true once both longitude and latitude have been set since creation or the last clearLocation
+     */
+    public boolean hasLocation() {
+        return longitudeSet && latitudeSet;
+    }
+
     public String getCommissionGuaranteeFee() {
         return commissionGuaranteeFee;
     }
